Cancelling an appointment on the "my appointments" screen can act on the wrong row. The tapped row is remembered only by its position and by one shared selection. A list reload or a patient switch that lands while the request runs can mark a different appointment as cancelled, or point past the end of the list. A reused row view can also keep the button, text and click action of an appointment it showed earlier. Cancelling should always affect exactly the appointment that was tapped, for the patient it belongs to. While a cancel is running its row should say so, and no second cancel should start.

Today a tap on a status-1 row's button writes `mSelectedPosition = i` and `mSelectedAppoint = item` into activity fields and shows a dialog built once in `findView`. That dialog's confirm starts a `CancelAppointTask`. The task reads `mSelectedAppoint` and `mPatientVo` in `doInBackground`. On success, `onPostExecute` runs `mAdapter.getItem(mSelectedPosition).orderStatus = 2` and then calls `mFrameLayout.autoRefresh()`. Nothing fixes which appointment or which patient a given request belongs to. The task simply reads whatever the shared fields hold when each step runs.

That breaks when the list changes under a running request. `refresh` can be started by pull-to-refresh, and `onPatientChosen` also calls `mAdapter.clear()` and then `refresh()`. If a load started just before the tap finishes while the cancel request is still out, `setData` replaces the rows. The stored position then refers to whatever sits there now. Take three rows A, B and C, with C tapped at position 2, and a reload that comes back with [C, A] only. The current success path calls `getItem(2)` on a two-row list, which probably throws. If the reload returns [A, B, D, C] instead, it silently marks D as cancelled. The server was only told about C.

The patient side has the same problem. `doInBackground` reads `mPatientVo.cardtype`, `idcard` and `id` on the worker thread. `onPostExecute` also touches rows that may by then belong to a newly chosen patient. A second confirm, from any path that lets another dialog open before the first request ends, overwrites both selection fields and `mCancelTask`. The first task's result would then mark the second row.

The row binding is weak in its own way. The switch in `bindView` has no default, and cases 2, 3, 5 and 6 only call `setClickable(false)`. They never clear the listener. A value outside 1 to 6 leaves a recycled view showing another appointment's text, colours and click action. The existing comment admits this.

My approach is to make each cancel carry its own data. `CancelAppointTask` gets a constructor that takes the appointment and the patient, and keeps them in final fields. `doInBackground` builds the same request from those instead of from the shared fields. The parameter names, their order and the empty `hospitalCode`, `cancelReason` and medical-card values all stay exactly as they are. The server sees the same request. Only the source of the values changes.

The dialog also has to stop being shared, because its confirm button needs to know which item to cancel. The code already says the dialog is reused for every row and that each confirm creates a new task. I build the `MessageDialogBuilder` per tap in a new private method. It uses the same icon, message and button texts. Its confirm lambda hands the captured item, plus the patient current at the moment of the tap, to a new task. With that, `cancelDialog`, `mSelectedPosition` and `mSelectedAppoint` have no reason to exist, so I drop them. They are private, so the subclass and the generated view binding cannot depend on them. The binding only touches the three `@BindView` views.

Marking the row after success no longer uses an index. A lookup walks `mAdapter.getCount()` and `getItem(j)`. It matches first by object identity, then by equal `hisOrderNumber` and `outOrderNumber`, compared with `TextUtils.equals`. Those fields are passed straight into `BsoftNameValuePair`, so they are probably strings. If a reload has moved C to position 0, position 0 is marked. If C is gone, nothing is marked and the auto refresh shows the server's state. An appointment with both order numbers empty matches only by identity, so two such rows can never be confused with each other.

I considered keeping the position and merely bounds-checking it. That would stop the crash but still mark D in the reordered case, so it does not solve the real problem. I also considered cancelling the running cancel task on a patient switch. An HTTP cancel that is already sent cannot be withdrawn by abandoning its response, though, so the task runs to completion. On a patient switch only the local effect is dropped. `onPostExecute` compares its stored patient with `mPatientVo` by reference. That matches how `onPatientChosen` replaces the field. When the patient has changed, it still shows "取消成功" or the error toast, but it marks no row and skips `autoRefresh`, because `onPatientChosen` has already started a load for the new patient.

For the in-flight state I add a field holding the appointment whose cancel is running. The task sets it in `onPreExecute` and calls `notifyDataSetChanged`. The field is cleared at the start of `onPostExecute` and also in `onCancelled`, which `onDestroy` can trigger through `AsyncTaskUtil.cancelTask`. Every one of these runs on the main thread, so no synchronisation is needed. While the field is set, the matching status-1 row shows "取消中" with the done background and no listener. Any other cancel tap, and any confirm of a dialog opened earlier, shows "正在取消预约，请稍候" and does nothing else. Only one request exists at a time, and `mCancelTask` is never overwritten while one is running.

The switch becomes one helper call per status. The helper sets the text, colour, background and listener together. It sets clickability after the listener, because `setOnClickListener` turns clickability on by itself. Statuses 2, 3, 5 and 6 pass a null listener, which clears any stale action. Status 4 keeps its intent with the "hosp", "appoint" and "patient" extras unchanged. The view is made visible on every bind. A value outside 1 to 6 now clears the listener and hides the button with `INVISIBLE` rather than `GONE`, so the row layout does not shift. This is a visible difference: such a row used to show leftovers from earlier rows, and now it shows no button.

Other pieces follow from this. `findView` no longer builds the dialog. The class header and the comments on the fields and on `bindView` currently describe the shared selection and the reused dialog, and they must be rewritten so they stay true. `onPatientChosen` gets a comment explaining that a running cancel continues for its own patient. `onDestroy`, `refresh` and `LoadAppointTask` keep their behaviour.

As for the success path itself, when the rows still belong to the same patient and the appointment is found, it is marked 2. The adapter is then notified, so the "取消中" label goes away in every outcome. After that it shows "取消成功" and calls `autoRefresh`, as it does now. On failure the server message or the generic request error shows as before, and the row returns to its "取消" button. `dismissProcessDialog` still runs at the end of every outcome.

A test should pin down several cases. First, the index-shift case: start a cancel for C, replace the adapter data with [A, B, D, C], report success, and check that only C has status 2. Second, a reload that drops C: it must neither crash nor mark anything. Third, a patient switch during the request: no row may be marked and no extra refresh may start. Fourth, binding a status-1 row while its own cancel is running: it must show "取消中" and not be clickable. Fifth, binding an unknown status into a view previously used for a status-4 row: it must end up invisible and without a listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen patient's appointments at the current hospital as a list, with a status button
  * on each row that can cancel an appointment or open its registration form. onCreate binds the
- * views and reads the hospital and patient, then findView builds the adapter and the cancel
- * dialog, setClick wires the header, and refresh starts a LoadAppointTask that fills the adapter.
- * Tapping a cancellable row stores that row's position and item in shared fields; confirming the
- * dialog starts a CancelAppointTask that reads them. Picking another patient clears the rows and
- * loads again.
+ * views and reads the hospital and patient, then findView builds the adapter, setClick wires the
+ * header, and refresh starts a LoadAppointTask that fills the adapter. Tapping a cancellable row
+ * opens a confirm dialog built for that row; confirming starts a CancelAppointTask that carries
+ * the tapped appointment and patient itself, so reloads or a patient switch while it runs cannot
+ * redirect it. Only one cancel runs at a time, and its row shows "取消中" until it ends. Picking
+ * another patient clears the rows and loads again.
  */
 package com.dallavan.hospital.jinshan.activity.base;
 
@@ -59,14 +60,12 @@
     private HospVo mHospital;
     private LoadAppointTask mLoadTask;
     private CancelAppointTask mCancelTask;
-    private MessageDialog.MessageDialogBuilder cancelDialog;
     /**
-     * Written by a row's cancel click just before the dialog opens; CancelAppointTask reads the
-     * item in doInBackground and the position in onPostExecute, so both must still describe the
-     * row that was tapped.
+     * The appointment whose cancel request is in flight, or null when none is. Its row shows
+     * "取消中" with no button, and no other cancel can start until the request ends. It is only
+     * read and written on the main thread.
      */
-    private int mSelectedPosition;
-    private AppointMyVo mSelectedAppoint;
+    private AppointMyVo mCancellingAppoint;
 
     @Override
     protected void findView() {
@@ -79,20 +78,6 @@
         mPatientTv.setText(mPatientVo.name);
         mAdapter = new AppointListAdapter(mBaseContext, R.layout.item_appoint_my);
         initListView(mAdapter);
-
-        // The dialog is built once and reused for every row; each confirm creates a new
-        // CancelAppointTask, because an AsyncTask instance can run only once.
-        cancelDialog = new MessageDialog.MessageDialogBuilder(mBaseContext);
-        cancelDialog.setIcon(R.drawable.ic_dialog_warn);
-        cancelDialog.setMessage("确定取消预约？");
-        cancelDialog.setNegativeButton("取消", (di, i) -> {
-            di.dismiss();
-        });
-        cancelDialog.setPositiveButton("确定", (di, i) -> {
-            mCancelTask = new CancelAppointTask();
-            mCancelTask.execute();
-            di.dismiss();
-        });
     }
 
     @Override
@@ -127,7 +112,8 @@
     @Override
     protected void onPatientChosen() {
         // The base class has already replaced mPatientVo, so the old patient's rows are dropped
-        // before the new list is requested.
+        // before the new list is requested. A cancel request still in flight keeps running for
+        // the patient it was started for; its result no longer touches these rows.
         mPatientTv.setText(mPatientVo.name);
         mAdapter.clear();
         mViewHelper.restore();
@@ -149,6 +135,73 @@
         mPatientLayout.setOnClickListener(v -> choosePatient());
     }
 
+    private boolean isCancelRunning() {
+        return mCancellingAppoint != null;
+    }
+
+    /**
+     * Asks before cancelling the given appointment. A fresh dialog is built for every tap, and its
+     * confirm hands the tapped item and the patient current at the tap straight to a new
+     * CancelAppointTask, because an AsyncTask instance can run only once and nothing shared may
+     * redirect the request later.
+     */
+    private void showCancelDialog(final AppointMyVo appoint) {
+        if (isCancelRunning()) {
+            showShortToast("正在取消预约，请稍候");
+            return;
+        }
+        final FamilyVo patient = mPatientVo;
+        MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(mBaseContext);
+        dialog.setIcon(R.drawable.ic_dialog_warn);
+        dialog.setMessage("确定取消预约？");
+        dialog.setNegativeButton("取消", (di, i) -> {
+            di.dismiss();
+        });
+        dialog.setPositiveButton("确定", (di, i) -> {
+            di.dismiss();
+            // A dialog opened before another cancel started must not send a second request.
+            if (isCancelRunning()) {
+                showShortToast("正在取消预约，请稍候");
+                return;
+            }
+            mCancelTask = new CancelAppointTask(appoint, patient);
+            mCancelTask.execute();
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Returns the adapter position of the given appointment in the rows shown now, or -1 when no
+     * row matches. A reload may have moved or dropped it since the cancel was tapped.
+     */
+    private int findAppointPosition(AppointMyVo appoint) {
+        for (int j = 0; j < mAdapter.getCount(); j++) {
+            AppointMyVo row = mAdapter.getItem(j);
+            if (row == appoint || isSameAppoint(row, appoint)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same appointment when both order numbers agree. An item with neither
+     * order number only matches itself, so such rows are never confused with each other.
+     */
+    private static boolean isSameAppoint(AppointMyVo a, AppointMyVo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.hisOrderNumber) && TextUtils.isEmpty(a.outOrderNumber)) {
+            return false;
+        }
+        return TextUtils.equals(a.hisOrderNumber, b.hisOrderNumber)
+                && TextUtils.equals(a.outOrderNumber, b.outOrderNumber);
+    }
+
     private class AppointListAdapter extends BaseListAdapter<AppointMyVo> {
         AppointListAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -156,7 +209,8 @@
 
         /**
          * Every row shows the name of the current mPatientVo, not a name from the item; the status
-         * view's look and click depend on item.orderStatus.
+         * view's look and click depend on item.orderStatus and on whether that appointment's
+         * cancel request is in flight.
          */
         @Override
         public void bindView(final int i, View convertView, ViewGroup parent) {
@@ -180,41 +234,31 @@
             noonTv.setText(item.beginTime + "-" + item.endTime);
             addressTv.setText(item.visitAddress);
 
-            // Only statuses 1 (cancel) and 4 (registration form) stay clickable. A value outside 1
-            // to 6 matches no case, so a reused row view keeps the text, colours and listener of
-            // whatever item it showed before.
+            // Every case sets text, colours, background and listener together, so a reused row
+            // view keeps nothing from the item it showed before. Only status 1 (cancel, unless
+            // that appointment's cancel is in flight) and 4 (registration form) get a listener; a
+            // value outside 1 to 6 hides the button.
+            statusTv.setVisibility(View.VISIBLE);
             switch (item.orderStatus) {
                 case 1:
-                    statusTv.setText("取消");
-                    statusTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_blue));
-                    statusTv.setBackgroundResource(R.drawable.bg_appoint_status_cancel);
-                    statusTv.setClickable(true);
-                    // The lambda captures this row's index and item, so the dialog's confirm acts
-                    // on the row whose button was tapped.
-                    statusTv.setOnClickListener(v -> {
-                        mSelectedPosition = i;
-                        mSelectedAppoint = item;
-                        cancelDialog.create().show();
-                    });
+                    if (isSameAppoint(item, mCancellingAppoint)) {
+                        // This row's request is still running, so it cannot be sent twice.
+                        setStatus(statusTv, "取消中", R.color.text_white, R.drawable.bg_appoint_status_done, null);
+                    } else {
+                        // The lambda captures this row's item, so the dialog's confirm acts on the
+                        // appointment whose button was tapped, wherever its row moves later.
+                        setStatus(statusTv, "取消", R.color.text_blue, R.drawable.bg_appoint_status_cancel,
+                                v -> showCancelDialog(item));
+                    }
                     break;
                 case 2://已取消
-                    statusTv.setText("已取消");
-                    statusTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_white));
-                    statusTv.setBackgroundResource(R.drawable.bg_appoint_status_done);
-                    statusTv.setClickable(false);
+                    setStatus(statusTv, "已取消", R.color.text_white, R.drawable.bg_appoint_status_done, null);
                     break;
                 case 3://已爽约
-                    statusTv.setText("已爽约");
-                    statusTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_white));
-                    statusTv.setBackgroundResource(R.drawable.bg_appoint_status_done);
-                    statusTv.setClickable(false);
+                    setStatus(statusTv, "已爽约", R.color.text_white, R.drawable.bg_appoint_status_done, null);
                     break;
                 case 4:
-                    statusTv.setText("挂号单");
-                    statusTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_orange));
-                    statusTv.setBackgroundResource(R.drawable.bg_appoint_status_register);
-                    statusTv.setClickable(true);
-                    statusTv.setOnClickListener(v -> {
+                    setStatus(statusTv, "挂号单", R.color.text_orange, R.drawable.bg_appoint_status_register, v -> {
                         // The registration form gets the hospital, this appointment and the
                         // current patient under the extras "hosp", "appoint" and "patient".
                         Intent intent = new Intent(mBaseContext, RegistrationFormActivity.class);
@@ -225,18 +269,30 @@
                     });
                     break;
                 case 5://待支付
-                    statusTv.setText("待支付");
-                    statusTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_white));
-                    statusTv.setBackgroundResource(R.drawable.bg_appoint_status_pay);
+                    setStatus(statusTv, "待支付", R.color.text_white, R.drawable.bg_appoint_status_pay, null);
+                    break;
+                case 6://已支付
+                    setStatus(statusTv, "已支付", R.color.text_white, R.drawable.bg_appoint_status_done, null);
+                    break;
+                default:
+                    statusTv.setOnClickListener(null);
                     statusTv.setClickable(false);
-                    break;
-                case 6://已支付
-                    statusTv.setText("已支付");
-                    statusTv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_white));
-                    statusTv.setBackgroundResource(R.drawable.bg_appoint_status_done);
-                    statusTv.setClickable(false);
-                    break;
-            }
+                    statusTv.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Gives the status view one consistent look. A null listener leaves it unclickable;
+         * clickability is set after the listener because setOnClickListener turns it on.
+         */
+        private void setStatus(TextView statusTv, String text, int colorRes, int backgroundRes,
+                               View.OnClickListener listener) {
+            statusTv.setText(text);
+            statusTv.setTextColor(ContextCompat.getColor(mBaseContext, colorRes));
+            statusTv.setBackgroundResource(backgroundRes);
+            statusTv.setOnClickListener(listener);
+            statusTv.setClickable(listener != null);
         }
     }
 
@@ -283,41 +339,74 @@
     }
 
     private class CancelAppointTask extends AsyncTask<Void, Void, ResultModel<AppointCancelVo>> {
+        /**
+         * Fixed when the task is created, so a reload, another tap or a new patient while the
+         * request runs changes neither what is sent nor which row is marked afterwards.
+         */
+        private final AppointMyVo mAppoint;
+        private final FamilyVo mPatient;
+
+        CancelAppointTask(AppointMyVo appoint, FamilyVo patient) {
+            mAppoint = appoint;
+            mPatient = patient;
+        }
 
         @Override
         protected ResultModel<AppointCancelVo> doInBackground(Void... params) {
-            // The appointment is identified by the selected item's HIS and outer order numbers and
-            // its zdAppointmentType, together with the patient's identity card and id.
+            // The appointment is identified by the tapped item's HIS and outer order numbers and
+            // its zdAppointmentType, together with its patient's identity card and id.
             return ApiClient.getInstance().postForObject(AppointCancelVo.class, "auth/appointment/cancleAppointment",
                     new BsoftNameValuePair("hospitalCode", ""),
-                    new BsoftNameValuePair("hisOrderNumber", mSelectedAppoint.hisOrderNumber),
+                    new BsoftNameValuePair("hisOrderNumber", mAppoint.hisOrderNumber),
                     new BsoftNameValuePair("cancelReason", ""),
-                    new BsoftNameValuePair("outOrderNumber", mSelectedAppoint.outOrderNumber),
-                    new BsoftNameValuePair("patientIdentityCardType", mPatientVo.cardtype),
-                    new BsoftNameValuePair("patientIdentityCardNumber", mPatientVo.idcard),
-                    new BsoftNameValuePair("fid", mPatientVo.id),
+                    new BsoftNameValuePair("outOrderNumber", mAppoint.outOrderNumber),
+                    new BsoftNameValuePair("patientIdentityCardType", mPatient.cardtype),
+                    new BsoftNameValuePair("patientIdentityCardNumber", mPatient.idcard),
+                    new BsoftNameValuePair("fid", mPatient.id),
                     new BsoftNameValuePair("patientMedicalCardType", ""),
                     new BsoftNameValuePair("patientMedicalCardNumber", ""),
-                    new BsoftNameValuePair("zdAppointmentType", mSelectedAppoint.zdAppointmentType));
+                    new BsoftNameValuePair("zdAppointmentType", mAppoint.zdAppointmentType));
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mCancellingAppoint = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProcessDialog();
+            // The tapped row redraws as "取消中" and no further cancel can start.
+            mCancellingAppoint = mAppoint;
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(ResultModel<AppointCancelVo> result) {
             super.onPostExecute(result);
+            mCancellingAppoint = null;
+            // Rows are only touched while they still belong to the patient the request was for.
+            boolean samePatient = mPatient == mPatientVo;
+            boolean success = result != null && result.statue == Statue.SUCCESS;
+            if (success && samePatient) {
+                // The matching row, wherever the latest load put it, is marked status 2 locally so
+                // it redraws at once as "已取消" with no button; if no row matches, none is marked.
+                int position = findAppointPosition(mAppoint);
+                if (position >= 0) {
+                    mAdapter.getItem(position).orderStatus = 2;
+                }
+            }
+            // On failure this brings back the row's "取消" button.
+            mAdapter.notifyDataSetChanged();
             if (result != null) {
-                if (result.statue == Statue.SUCCESS) {
-                    // The row is marked status 2 locally, so it redraws at once as "已取消" with no
-                    // button, before mFrameLayout.autoRefresh() is called.
-                    mAdapter.getItem(mSelectedPosition).orderStatus = 2;
-                    mAdapter.notifyDataSetChanged();
+                if (success) {
                     showShortToast("取消成功");
-                    mFrameLayout.autoRefresh();
+                    // After a patient switch the new patient's list is already being loaded.
+                    if (samePatient) {
+                        mFrameLayout.autoRefresh();
+                    }
                 } else {
                     // On a non-success status the server's own message is shown; a null result
                     // gets the generic request error text.
